Binder takes several values only as varargs, so a caller holding a list, a set or a stream must copy it into an array, which is awkward for a generic element type, or write its own loop. Let such sources be added directly under the binder's key, in their own order and still chainable. Existing add and addAll calls must keep behaving exactly as they do now.

Today there are two ways to put plain items under the key here. `add` encodes one item and stores it, and `addAll` takes `T...`, streams the array through `converter::encode` and puts each result. Anyone whose values sit in a `List` or come out of a stream pipeline has to build an array first. For a parameterised `T` that means an unchecked cast or an awkward `toArray` call, only for `addAll` to turn the array straight back into a stream.

The obvious idea is to overload `addAll` with an `Iterable` parameter, but I don't want that. On a `Binder<Object>`, or on a raw `Binder`, a call such as `addAll(list)` compiles today and stores the list itself as one item. An `Iterable` overload would win overload resolution over the varargs form, and the same source line would silently store the elements instead. A separate name, `addEach`, avoids this: no existing call changes meaning, and the name says that the argument is a source of items and not an item.

I give `addEach` two forms, because a `Stream` is not an `Iterable` and both are common sources. The `Iterable` form is a loop doing the same encode and put as `add`. The `Stream` form takes over the pipeline from `addAll`, which then just passes `Stream.of(items)` to it, so the pipeline exists once. Both parameters use `? extends T`, so a `List<Integer>` fits a `Binder<Number>`. `Stream` is already used in this class and `Iterable` needs no import.

One detail has to change as the pipeline moves. `forEach` is fine for `Stream.of(items)`, which is sequential, but a caller may hand in a parallel stream, and then `forEach` promises no order and may call `store.put` from several threads at once. `forEachOrdered` keeps the encounter order where the stream has one and performs the puts one at a time. For the sequential stream from `addAll` it gives the same sequence as before. Encoding in a parallel stream may still run concurrently, so the converter has to tolerate that; the Javadoc mentions it. The stream is consumed but not closed, so closing one backed by a resource stays with the caller.

With a `Binder<Object>` and a list holding "a" and "b", `addAll(list)` makes one put, of the encoded list, both now and afterwards. `addEach(list)` makes two puts, the encoded "a" and then the encoded "b", under the same key. `addAll("a", "b")` makes those same two puts before and after. An empty source stores nothing and still returns the binder. If encoding fails partway through a list, the items already put stay stored, just as with repeated `add` calls. Tests should pin down the order for a list and for a parallel stream, the empty case, the returned instance, and that `addAll(list)` on a `Binder<Object>` still stores a single item.

@@ -52,6 +52,19 @@
         return this;
     }
 
+    /**
+     * Add every item of a collection or other iterable, in iteration order, each under the same key.
+     *
+     * @param items items to add, may be empty
+     * @return this binder
+     */
+    public Binder<T> addEach(final Iterable<? extends T> items) {
+        for (final T item : items) {
+            store.put(converter.encode(item), key);
+        }
+        return this;
+    }
+
 
     public Binder<T> addPoints(PointProvider<T> tPointProvider) {
         store.putAll(tPointProvider.getPoints(), key);
@@ -61,9 +74,21 @@
     @SafeVarargs
     public final Binder<T> addAll(final T... items) {
         // Items are encoded and stored in array order, each under the same key.
-        Stream.of(items)
-                .map(converter::encode)
-                .forEach(item -> store.put(item, key));
+        return addEach(Stream.of(items));
+    }
+
+    /**
+     * Add every item of a stream, in encounter order, each under the same key. The stream is
+     * consumed but not closed. Items of a parallel stream may be encoded concurrently, but they
+     * are stored one at a time.
+     *
+     * @param items items to add, may be empty
+     * @return this binder
+     */
+    public Binder<T> addEach(final Stream<? extends T> items) {
+        // forEachOrdered keeps the order for parallel streams too
+        items.map(converter::encode)
+                .forEachOrdered(item -> store.put(item, key));
         return this;
     }
 
